A missing response body is reported at once as a network error, or as ClientTimeout if the time budget is spent. A short network fault therefore fails the whole identification even when most of the caller's timeout is still unused.

Callers should be able to ask for a limited number of further attempts, with an optional pause between them, for the case where no body came back. All attempts together must stay within the original timeout. Existing construction must keep today's single-attempt behaviour, and errors that came with a body must never be retried.

Today fetchResponse sends the request exactly once. It builds a TimestampDelta from the timeout, asks the EventSource for bytes and wraps them in a Counter. When counter.getBody() is null, it takes the hasBody branch and produces an Err holding an UnsupportedError with the text "Network error. Check your connection or the endpoint URL". The Err path later asks delta.delta() for the remaining budget. If that is below 1 ms the failure becomes ClientTimeout; otherwise the network error is returned as it is. Nothing in between gives the request a second chance.

That is the gap. A missing body is the one outcome where the server has not answered at all, so trying again can help. Suppose the timeout is 5000 and delta.delta() reports 3800 after the first empty response. The caller still gets Err(UnsupportedError) with the network message and has to rebuild the request itself, although most of the budget is still there.

I want the retry to be opt-in. The two-argument constructor keeps its signature and delegates to a new four-argument one that takes maxAttempts and retryDelayMs. The two-argument form passes 1 and 0L, so existing callers get retriesLeft of 0 and take exactly today's path. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException, because neither has a meaning. Both values are stored as public final fields next to useProxy, in the same style as the existing fields.

Only a missing body should trigger a retry. The Err path cannot tell the network error apart from an UnsupportedError that the Counter reported with a body present, because both are the same type. Comparing the message text would be fragile. So I add a local flag, noBody, which starts false and is set to true in the hasBody failure branch just before its break out of resolved. The Counter error path and the UnknownError fallback never set it, so decoding failures and server-reported errors keep today's single-shot handling.

To avoid wrapping the whole labelled block in a loop, the public fetchResponse becomes a thin delegate. It calls a private fetchAttempt with maxAttempts - 1 as the number of retries left. fetchAttempt holds the existing body unchanged apart from the flag and the retry check. When it decides to retry, it calls itself with retriesLeft - 1 and returns that result directly. The recursion depth equals the number of attempts, so I document maxAttempts as a small count.

The retry check sits in the Err path right after lastSlot = (nextSlot + 53) % 128, and before the failure is read and the UnsupportedError timeout mapping runs. It needs noBody to be true, retriesLeft above 0, and a pause that succeeded. It then reads delta.delta() again. A null budget, or one of at least 1 ms, leads to a new attempt. Anything else falls through to the existing mapping. That mapping checks remainingMs.longValue() < 1L and so turns a spent budget into ClientTimeout exactly as before. A network failure on the last attempt, or after the budget is gone, ends the same way a single attempt ends today.

The budget has to be shared across attempts, not renewed for each one. The retried request gets only what remains. A helper, retryTimeout, turns the Number from delta() into the Integer that provide expects. It caps values above Integer.MAX_VALUE and hands back the original timeout when the budget is null, since a null delta probably means no timeout was given at all. Each attempt builds its own TimestampDelta from that reduced timeout, so the final timeout check in the innermost call still measures against the caller's original limit. The same per-attempt timeout still goes to both timing parameters of provide, as the existing comment says.

The pause lives in waitBeforeRetry. It first compares the remaining budget with retryDelayMs. If remainingMs <= pause, it returns false, because sleeping would use up the whole budget and leave nothing for the next attempt. The failure then falls through to the timeout mapping, and that mapping keeps the network error as long as at least 1 ms is left. With a delay of 0 this check just refuses a budget of 0 ms, which matches the < 1 ms rule in the mapping. If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns false. The caller then gets the current failure instead of a request sent into a cancelled flow.

I considered retrying inside the hasBody branch itself, right where the network error is built. That would put request logic between the Counter bookkeeping steps and would skip the Err-path slot update for the failed attempt. Placing the check after that update keeps each attempt's path intact, with the retry only changing what is returned. I also considered retrying on any UnsupportedError, but that would resend requests the server has already answered with an error.

firstCallback and secondCallback are passed again on every attempt, because provide needs them. Whatever they report may therefore be seen once per attempt. For the default of one attempt nothing changes. I mention it in the constructor documentation so that callers opting in know to expect it.

Here is an example with the new constructor, maxAttempts 3 and retryDelayMs 0, and a timeout of 5000. If the first response has no body and delta.delta() reports 3800, the request goes out again with a timeout of 3800. If that also has no body and its own delta reports 0, the check refuses the pause. The mapping then sees 0 < 1 and returns Err(ClientTimeout). The same first response under the present lines returns Err(UnsupportedError) with the network message. With the two-argument constructor it still does, because retriesLeft is 0.

With a null timeout and a null delta, a missing body is sent up to maxAttempts times, each with a null timeout. The last failure is returned unchanged, because the null-delta branch of the mapping keeps the original failure. A Counter-reported UnsupportedError with a body is never retried in any configuration.

Besides the code, the file header and the class documentation need to mention the retry, since both describe fetchResponse as a single request. The remaining comments in the timeout mapping stay true, because only failures that are not retried reach it.

A test should pin down several things. With the two-argument constructor, provide is called once per fetchResponse. With three attempts and an EventSource that returns no body twice and then a decodable body, the result is Ok and provide is called three times, and the later calls get timeouts no larger than what delta reported. A Counter error with a body is never retried. A spent budget still yields ClientTimeout without a further call. An interrupt during the pause returns the failure and leaves the thread's interrupt flag set. The constructor should also reject maxAttempts of 0 and a negative delay.

@@ -3,7 +3,8 @@
  * proxy flag. It then picks a result by checking, in order, whether there is a body, whether the
  * Counter reported an error and whether it decoded a response. A TimestampDelta made from the
  * timeout before the request is consulted only for failures. The static lastSlot and nextSlot, and
- * the shared SharedCounters fields, are stepped modulo 128 along each path.
+ * the shared SharedCounters fields, are stepped modulo 128 along each path. A failure without a
+ * body may be sent again, after an optional pause, while attempts and budget remain.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -16,7 +17,9 @@
 
 /**
  * Turns the executor's raw bytes into Success with a ZalmeZaProResponse or Failure with an
- * Error. A network failure becomes ClientTimeout once the time budget is spent.
+ * Error. A network failure becomes ClientTimeout once the time budget is spent. When built with
+ * more than one attempt, a network failure that leaves part of the budget is sent again with
+ * only the remaining budget as its timeout.
  */
 public final class ResponseFetcher implements ResponseSource {
     /**
@@ -30,6 +33,16 @@
      * Handed to each Counter built from a response, together with that response's bytes.
      */
     public final boolean useProxy;
+    /**
+     * How many times a request may be sent in total when the executor returns no body. Always at
+     * least 1; 1 means a network failure is never retried.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds before each retry. A pause that would use up the remaining budget
+     * ends the retries instead.
+     */
+    public final long retryDelayMs;
 
     static {
         init2();
@@ -39,18 +52,76 @@
     }
 
     public ResponseFetcher(EventSource source, boolean useProxy) {
+        this(source, useProxy, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends a request up to maxAttempts times while the
+     * executor keeps returning no body and the time budget is not spent. Both callbacks are
+     * passed on again with every attempt. Keep maxAttempts small; each attempt adds a call level.
+     */
+    public ResponseFetcher(EventSource source, boolean useProxy, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+        }
         this.source = source;
         this.useProxy = useProxy;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static void init() {
     }
 
     public static void init2() {
+    }
+
+    /**
+     * Turns the remaining budget into the timeout for the next attempt. A null budget keeps the
+     * original timeout, and a budget beyond the int range is capped.
+     */
+    private static Integer retryTimeout(Integer timeout, Number remainingMs) {
+        if (remainingMs == null) {
+            return timeout;
+        }
+        long remaining = remainingMs.longValue();
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Sleeps for retryDelayMs before a retry. Returns false when the pause would use up the
+     * remaining budget or the thread is interrupted, in which case no retry is made.
+     */
+    private boolean waitBeforeRetry(TimestampDelta delta) {
+        long pause = this.retryDelayMs;
+        Number remainingMs = delta.delta();
+        if (remainingMs != null && remainingMs.longValue() <= pause) {
+            return false;
+        }
+        if (pause > 0L) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final SafeResult fetchResponse(ApiRequest apiRequest, Integer timeout, Function0 firstCallback, Function0 secondCallback) {
+        return fetchAttempt(apiRequest, timeout, firstCallback, secondCallback, this.maxAttempts - 1);
+    }
+
+    /**
+     * Sends one request and, after a failure without a body, sends it again through itself while
+     * retriesLeft is above 0 and some budget remains.
+     */
+    private SafeResult fetchAttempt(ApiRequest apiRequest, Integer timeout, Function0 firstCallback, Function0 secondCallback, int retriesLeft) {
         // Created from the timeout before the request is sent. delta() later gives the remaining
         // budget, or null.
         TimestampDelta delta = TimestampDelta.Factory.create(timeout);
@@ -60,6 +131,8 @@
         int step = SharedCounters.secondary + 111;
         SharedCounters.primary = step % 128;
         SafeResult result;
+        // Set only when the executor returned no body, the one failure that is worth retrying.
+        boolean noBody = false;
         resolved:
         {
             hasBody:
@@ -84,6 +157,7 @@
                 if (mixed % 2 != 0) {
                     throw null;
                 }
+                noBody = true;
                 break resolved;
             }
             // The error is read before decoding. The result is Ok only when this error is null and
@@ -136,6 +210,15 @@
             throw new NoWhenBranchMatchedException();
 
         lastSlot = (nextSlot + 53) % 128;
+        // A missing body may be a passing network fault, so it is sent again while retries are
+        // left. The next attempt gets only the budget that remains, so all attempts together stay
+        // within the original timeout. A spent budget falls through to the timeout check below.
+        if (noBody && retriesLeft > 0 && waitBeforeRetry(delta)) {
+            Number remainingMs = delta.delta();
+            if (remainingMs == null || remainingMs.longValue() >= 1L) {
+                return fetchAttempt(apiRequest, retryTimeout(timeout, remainingMs), firstCallback, secondCallback, retriesLeft - 1);
+            }
+        }
         com.zalmeza.android.fpjs_pro.Error failure = (com.zalmeza.android.fpjs_pro.Error) ((Err) result).getError();
         // Only an UnsupportedError, whether the network error above or one from the Counter, can
         // be replaced by ClientTimeout; every other error keeps its type.
